Applying an enabled host gives back a single true or false. A caller cannot tell which of the two native renderers took the host, which one threw, or whether the failing one was even switched on at the time. Once the call returns, nothing records what was pushed. Settings screens and retry logic need that detail to explain a failure, to retry only where it matters, or to show the host currently in effect. The true/false result and the saved preference must keep working exactly as they do today.

Today `applyEnabledHost` has three steps. It saves the host into the `enableHost` preference when the value changed. It then calls `setEnabledHost` on the two native proxies, each inside its own try, and turns each outcome into a local flag, `z` for the media render proxy and `z2` for the other one. Finally it reads `mediaRenderEnabled` and `fenviniaEnabled` from `engineStates` and returns true if a renderer that is switched on also accepted the host. All the per-renderer detail lives in those two locals and in the two engine-state reads. Once the method returns it is gone, and only the combined boolean is left.

That boolean hides cases that need different handling. A false result can mean the enabled renderer threw while the disabled one was fine, or both threw, or neither renderer was on at all. A caller that wants to retry, or to tell the user that one engine's native library failed, has no way to tell these apart. Nothing in the class keeps the host that actually reached the proxies either. The preference only holds what was written, and that write is wrapped in a catch-all, so it can fail silently while the native calls still run.

I want an immutable record of the last push. It should hold the host string, a mask of the proxies that returned without throwing, and a mask of the renderers that `EngineStates` marked as on at that moment. It lives in one volatile field with a plain getter. I use one object instead of separate volatile fields for host and masks because a reader on another thread must never see a new host paired with the previous masks. Swapping a single reference keeps the three values consistent. Two public bit constants name the renderers, so callers can ask the record whether a given renderer accepted the host, or accepted it while it was on.

Another option the code suggests is an overload that returns the mask instead of a boolean, with `applyEnabledHost` delegating to it. That would mean rewriting the whole body around new return values, including both early `return false` paths. It would also make every caller choose a variant. Recording the status as a side effect of the existing call leaves the signature, the early returns and the error report untouched. It also lets code far from the call site, such as a status view, read the outcome later without repeating the push.

There is one subtle point in the result computation. At present the engine states are read directly inside the two `if` conditions. If I built the enabled mask from one read and left the `if`s re-reading the fields, a concurrent switch could make the stored status disagree with the returned boolean. So I read `engineStates` once into the enabled mask and compute the result as the overlap of the accepted and enabled masks. That is the same rule as before: an enabled renderer, meaning its state equals 1, whose call did not throw. Now the record and the return value come from the same snapshot. Any state value other than 1 counts as off, just as the `== 1` checks treat it now.

Here is the example from the existing comment. Media render is on and its call throws, and the other renderer is off but its call succeeds. Today this returns false and nothing else is known. With the change it still returns false. The stored status holds the host, an accepted mask of 2 and an enabled mask of 1. Asking whether the other renderer accepted gives true, and asking whether any renderer is active gives false. A second example has both renderers on and both calls succeeding. Both masks are 3, the result is true as before, and the record says the host is active on both.

The early exits stay as they are. Without a prior `init`, the method still reports "You should init before stop retry" and returns false. A null or empty host still returns false before anything is written. Neither path touches the stored status, because nothing reached the proxies. Replacing a real earlier record with an empty one would lose information the caller may still want. I note this in the method's comment. Any host that does reach the proxies replaces the record, even when the result is false, because a failed push is exactly what a caller most needs to inspect.

The record is built after both native calls and after the preference step. A preference failure that is swallowed does not stop the record from being written. That matches the existing promise that both native calls still run whatever happens to the save. The stored host is the string handed to the proxies, not a value read back from preferences, so the record describes the native side faithfully.

The comment above the proxy calls currently explains why each call has its own try. It should also say that each outcome now lands in its own bit, because the separate tries are what make a per-renderer mask meaningful. The class header describes what `applyEnabledHost` does, so it gains a sentence saying the outcome stays readable afterwards. The comment stating the success rule stays, now next to the mask overlap that implements it.

Existing users of the class are unaffected. `CastManager` calls `applyEnabledHost(host)` and uses the boolean, and it reads `playerNames`, `engineStates` and `application`. Other classes read `application`, `registry`, `pendingRelease` and `cache`, and write `engineStates.dlnaState`. None of these change name, type or behaviour. The new members are purely additive, and nothing here alters the `enableHost` preference key or what gets written to it.

A test should pin down several things. Before any push the status is null. An empty host, or a call before `init`, leaves an earlier status as it was. After a push, the host in the record equals the argument. The accepted mask reflects which proxy calls threw. The enabled mask reflects `mediaRenderEnabled` and `fenviniaEnabled` at call time. The returned boolean always equals whether the record reports the host active on some renderer, across all four combinations of on/off and accept/throw for each renderer. The mixed case from the comment is the most important one to check.

The record is a small static nested class with final fields and package-private construction, so only classes in this package can create it. Its two query methods take one of the renderer bits, and a caller may also pass both bits together to ask about either renderer. The getter is `final`, like the other public methods of the class.

@@ -4,7 +4,8 @@
  * Application, binds PlayerPrefs to the private "cast_setting" preferences, stores the device
  * name, and fills the two ComponentHolder slots with a component and a handler each.
  * applyEnabledHost depends on that step. It saves a host string and pushes it to two native
- * renderer proxies, and the result depends on which renderers EngineStates marks as on.
+ * renderer proxies, and the result depends on which renderers EngineStates marks as on. What the
+ * last push did on each renderer stays readable afterwards through getHostStatus.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
      */
     public static final CastManager2 INSTANCE = new CastManager2();
     public final Map playerNames;
+
+    /** Renderer bit for the mediaRenderEnabled engine in a HostStatus mask. */
+    public static final int RENDERER_MEDIA_RENDER = 1;
+    /** Renderer bit for the fenviniaEnabled engine in a HostStatus mask. */
+    public static final int RENDERER_FENVINIA = 2;
+
+    /**
+     * Outcome of the last host that reached the native proxies, or null before the first one.
+     * Held in one reference so readers never see a host mixed with another push's masks.
+     */
+    private volatile HostStatus hostStatus;
+
+    public final HostStatus getHostStatus() {
+        return this.hostStatus;
+    }
 
     public ObjectPool cache;
 
@@ -60,7 +76,8 @@
 
     /**
      * A null or empty host returns false before anything is written; without a prior init it
-     * reports an error and returns false.
+     * reports an error and returns false. Neither case changes getHostStatus; any host that
+     * reaches the proxies replaces it, even when the result is false.
      */
     public final boolean applyEnabledHost(String str) {
         boolean z;
@@ -80,7 +97,8 @@
             } catch (Throwable unused) {
             }
             // Each proxy call has its own try, so a Throwable from one, such as a missing native
-            // library, still lets the other receive the host.
+            // library, still lets the other receive the host, and each outcome gets its own bit in
+            // the recorded status.
             try {
                 com.melnotor.mediarender.jni.PlatinumJniProxy.setEnabledHost(str);
                 z = true;
@@ -93,15 +111,15 @@
             } catch (Throwable unused3) {
                 z2 = false;
             }
+            // The engine states are read once so the recorded status and the result agree.
+            EngineStates states = this.engineStates;
+            int accepted = (z ? RENDERER_MEDIA_RENDER : 0) | (z2 ? RENDERER_FENVINIA : 0);
+            int enabled = (states.mediaRenderEnabled == 1 ? RENDERER_MEDIA_RENDER : 0)
+                    | (states.fenviniaEnabled == 1 ? RENDERER_FENVINIA : 0);
+            this.hostStatus = new HostStatus(str, accepted, enabled);
             // Succeeds if a renderer that is switched on accepted the host
-            EngineStates states = this.engineStates;
             // For example, media render on with its call throwing and fenvinia off gives false.
-            if (states.mediaRenderEnabled == 1 && z) {
-                z3 = true;
-            }
-            if (states.fenviniaEnabled == 1 && z2) {
-                z3 = true;
-            }
+            z3 = (accepted & enabled) != 0;
             return z3;
         }
         ErrorReporter.report("You should init before stop retry");
@@ -124,4 +142,29 @@
 
     /** The scheduled release of the screen hold (registry's locks) taken for a cast, if any. */
     public java.util.concurrent.Future<?> pendingRelease;
+
+    /** What one applyEnabledHost call handed to the native proxies and how each one took it. */
+    public static final class HostStatus {
+        public final String host;
+        /** Renderer bits whose setEnabledHost call returned without throwing. */
+        public final int acceptedMask;
+        /** Renderer bits that EngineStates marked as on when the host was pushed. */
+        public final int enabledMask;
+
+        HostStatus(String host, int acceptedMask, int enabledMask) {
+            this.host = host;
+            this.acceptedMask = acceptedMask;
+            this.enabledMask = enabledMask;
+        }
+
+        /** True if the proxy for the given renderer bit accepted the host, on or not. */
+        public boolean isAcceptedBy(int renderer) {
+            return (this.acceptedMask & renderer) != 0;
+        }
+
+        /** True if the given renderer bit was on and its proxy accepted the host. */
+        public boolean isActiveOn(int renderer) {
+            return (this.acceptedMask & this.enabledMask & renderer) != 0;
+        }
+    }
 }
